The profile header does not treat the signed-in user's profile and other people's profiles consistently. On someone else's header, tapping the signature or real name opens the signed-in user's own info screen, which makes no sense there. On your own header, an empty signature shows a friendly prompt when loaded one way but disappears when loaded the other.

Those shortcuts should respond only on your own profile, and your own empty signature should always show the prompt. Tags and signature should follow the same rules whichever way the header is filled. Other people's empty signatures stay hidden, and tag texts and order stay as they are.

The header has two ways of being filled, setMineInfo and setOtherUser, and each prepares the tags and the signature for itself. The tag preparation is the same in both, line for line apart from comments: a constellation from the birthday, a height with "cm", a weight with "kg", then seven entries in one order. The signature handling is not the same, and that is where the two have drifted. Whoever changes one has to remember the other, and nothing in the code enforces that.

The signature difference is easy to state. In setMineInfo an empty bio makes desc GONE, full stop. In setOtherUser, when info.user_id turns out to be the signed-in id, desc stays VISIBLE and an empty bio is replaced by a prompt that addresses the user by gender. So the same person with the same empty bio gets an invitation to write one on one path and a blank space on the other. The path that hides it is the one meant for the user's own info, which is the wrong way round.

The second problem sits in setTags. It creates one TagClickListener and hands it to desc and realyName before it works out isYou. The comment there says as much: they receive it on every call, whoever's profile is shown, while tags receive it only when isYou is true. The listener opens UserInfoVC, which is probably where the signed-in user edits personal info, so reaching it by tapping a stranger's signature is misleading.

A concrete case makes it plain. Say the signed-in id is 7 and setOtherUser receives user_id 9 with the bio "Boxing daily". Today desc shows that text and carries the listener, so a tap opens UserInfoVC although the profile belongs to 9. With the new lines isOwnProfile gives false, desc and realyName get a null listener and are not clickable, and the tap no longer goes there. The text itself is still displayed.

The other case is setMineInfo for id 7 with an empty bio and gender true. Today the empty check fails and desc goes GONE. With the new lines showBio falls through to its own-profile branch, makes desc VISIBLE and writes the prompt beginning with "小哥哥", exactly the text setOtherUser already produces for the same data. With gender false it begins with "小姐姐". A non-empty bio is shown as it is, for anyone, on both paths.

Both problems come down to one question, whether this profile is the signed-in user's, so I want it answered in one place. isOwnProfile keeps the existing test: someone is logged in and the stored userId equals the signed-in id. setOtherUser currently compares info.user_id directly, but it has stored that very value in userId before it calls setTags, so asking about userId gives the same answer. The ordering matters, and the comments about storing the id first remain true.

I considered simply copying the prompt branch into setMineInfo. That would cure the symptom but leave a second copy of the bio rule, and the drift would start again. Passing a boolean from each fill method was another option, with setMineInfo always saying true. I prefer the id comparison because setTags already relies on it for the edit tag, so the signature and the tags can never disagree about whose profile is on screen.

A consequence of that choice is that setMineInfo shows the prompt only if the login state agrees. If it runs while nobody is logged in, or with an id that differs from the signed-in one, an empty bio is hidden, as today. That seems right to me: inviting someone to write a signature when there is no account to write it to would be odd, and the edit tag is already withheld under the same condition.

Clearing the listener is not quite enough on its own. Android's setOnClickListener switches the view to clickable even when it is given null, and a clickable view consumes the touch. A stranger's signature would then still swallow taps and could be announced as an actionable element by accessibility services. So after assigning the listener I set the clickable flag of desc and realyName from isYou as well, in that order, since the reverse order would let the null assignment turn it back on.

The same header instance may be filled more than once, so both states have to be written every time. If it shows 9 first and 7 afterwards, the second setTags call installs the listener and makes both views clickable; going from 7 to 9 removes them. Assigning only in the own-profile case would leave a stale listener behind, which is why the assignment is a conditional value and not an if around the calls.

For the tags I move the preparation into buildTags and have both fill methods call it. It takes plain strings and not one of the result objects, because PersonalInfoResult and SpecialUerInfoResult are separate types and these lines give no hint of a common parent. The output does not change: a height of "180" still becomes "180cm", an empty weight still becomes null, and the edit prompt is still the seventh entry. setTags keeps responsibility for dropping empty entries and for withholding the prompt from other profiles.

In setOtherUser the bio handling leaves the own-or-other branch altogether, since showBio makes that decision itself. What remains in the branch is the follow and chat buttons: hidden on one's own profile, visible otherwise, followed by the choice of follow icon. I leave that icon choice untouched. setTags also stays public with the same parameter, so any code that calls it directly still compiles. A direct call before either fill would now leave desc and realyName without the shortcut, and the next fill sets them properly.

I deliberately leave the nickname, real name, gender icon and title handling where it is. Unlike the signature it does not depend on whose profile is shown, so it plays no part in this inconsistency, and pulling it in would only make the change harder to review. The real name's tap behaviour does belong here, because it shares the signature's listener, but the way its text is filled does not.

A test should pin the signed-in id at 7 and fill the header both ways with an empty bio, expecting the same prompt and a VISIBLE desc each time, once per gender. It should then fill it with id 9 and check that an empty bio is GONE, a non-empty one is shown, and neither desc nor realyName is clickable. Filling 9 and then 7 on one instance, and the reverse, guards against stale listeners. Finally, a height of "180" with an empty weight should give a "180cm" tag and no weight tag on both paths.

@@ -143,19 +143,8 @@
         // own profile.
         userId = info.getUserIdForInt();
 
-        // Empty fields become null so that setTags drops them; for example, height "180" becomes
-        // "180cm", while an empty weight is skipped.
-        String day = TextUtils.isEmpty(info.birthday) ? null : ConstellationUtil.calculateConstellation(info.birthday);
-        String height = TextUtils.isEmpty(info.height) ? null : info.height + "cm";
-        String weight = TextUtils.isEmpty(info.weight) ? null : info.weight + "kg";
-        // The seven entries keep a fixed display order. The last one is the edit prompt, which
-        // setTags keeps only on the user's own profile.
-        List<String> s = Arrays.asList(info.nation, day,
-                info.address, height, weight,
-                info.profession, "+ 编辑您的个人标签");
-
-
-        setTags(s);
+        setTags(buildTags(info.nation, info.birthday, info.address,
+                info.height, info.weight, info.profession));
 
         // Enabled only for one's own info; setOtherUser disables it, and a disabled view does not
         // fire its click listener, so the header opens BoxerUserVC only here.
@@ -189,12 +178,7 @@
             callSign.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(info.bio)) {
-            desc.setVisibility(VISIBLE);
-            desc.setTextValue(info.bio);
-        } else {
-            desc.setVisibility(GONE);
-        }
+        showBio(info.bio, info.gender);
 
         //头像标示
         if ("APPROVED".equalsIgnoreCase(info.boxer_status)) {
@@ -215,18 +199,16 @@
         // earlier call.
         flexboxLayout.removeAllViews();
 
-        // One listener instance opens UserInfoVC. desc and realyName receive it on every call,
-        // whoever's profile is shown, while tags receive it only when isYou is true.
+        // One listener instance opens UserInfoVC for the signed-in user, so desc, realyName and
+        // the tags receive it only when isYou is true.
+        boolean isYou = isOwnProfile();
         TagClickListener tagClickListener = new TagClickListener();
-        desc.setOnClickListener(tagClickListener);
-        realyName.setOnClickListener(tagClickListener);
-
-        boolean isYou = false;
-        // True only when someone is logged in and the stored userId equals the signed-in user's
-        // id; with userId still -1 this is false unless that id is also -1.
-        if (UserAccountVO.sharedInstance().isLogin() && userId == UserAccountVO.sharedInstance().getPersonalInfo().getUserIdForInt()) {
-            isYou = true;
-        }
+        desc.setOnClickListener(isYou ? tagClickListener : null);
+        realyName.setOnClickListener(isYou ? tagClickListener : null);
+        // setOnClickListener makes a view clickable even for null, and a clickable view still
+        // swallows taps, so the flag is set after the listener.
+        desc.setClickable(isYou);
+        realyName.setClickable(isYou);
 
 
         for (String s : list) {
@@ -282,6 +264,47 @@
         }
     }
 
+    /**
+     * True only when someone is logged in and the stored userId equals the signed-in user's id;
+     * with userId still -1 this is false unless that id is also -1.
+     */
+    private boolean isOwnProfile() {
+        return UserAccountVO.sharedInstance().isLogin()
+                && userId == UserAccountVO.sharedInstance().getPersonalInfo().getUserIdForInt();
+    }
+
+    /**
+     * Returns seven entries in a fixed display order. Empty fields become null so that setTags
+     * drops them; for example, height "180" becomes "180cm", while an empty weight is skipped.
+     * The last entry is the edit prompt, which setTags keeps only on the user's own profile.
+     */
+    private List<String> buildTags(String nation, String birthday, String address,
+                                   String height, String weight, String profession) {
+        String day = TextUtils.isEmpty(birthday) ? null : ConstellationUtil.calculateConstellation(birthday);
+        String heightTag = TextUtils.isEmpty(height) ? null : height + "cm";
+        String weightTag = TextUtils.isEmpty(weight) ? null : weight + "kg";
+        return Arrays.asList(nation, day,
+                address, heightTag, weightTag,
+                profession, "+ 编辑您的个人标签");
+    }
+
+    /**
+     * An empty bio is hidden on other users' profiles. On one's own profile it is replaced by a
+     * gender-specific prompt: "小哥哥" when gender is true, "小姐姐" otherwise.
+     */
+    private void showBio(String bio, boolean gender) {
+        if (!TextUtils.isEmpty(bio)) {
+            desc.setVisibility(VISIBLE);
+            desc.setTextValue(bio);
+        } else if (isOwnProfile()) {
+            String sex = gender ? "小哥哥" : "小姐姐";
+            desc.setVisibility(VISIBLE);
+            desc.setTextValue(sex + "别懒哦，添加个性签名更能凸显您的与众不同哦～");
+        } else {
+            desc.setVisibility(GONE);
+        }
+    }
+
     public void setOtherUser(SpecialUerInfoResult info) {
 
         if (info == null) {
@@ -290,14 +313,8 @@
 
         // Stored before setTags for the same reason as in setMineInfo.
         userId = info.user_id;
-        String day = TextUtils.isEmpty(info.birthday) ? null : ConstellationUtil.calculateConstellation(info.birthday);
-        String height = TextUtils.isEmpty(info.height) ? null : info.height + "cm";
-        String weight = TextUtils.isEmpty(info.weight) ? null : info.weight + "kg";
-        List<String> s = Arrays.asList(info.nation, day,
-                info.address, height, weight,
-                info.profession, "+ 编辑您的个人标签");
-
-        setTags(s);
+        setTags(buildTags(info.nation, info.birthday, info.address,
+                info.height, info.weight, info.profession));
 
         // Disabling the group stops the header click from opening BoxerUserVC when the header
         // shows another user's info.
@@ -334,32 +351,16 @@
         follow.setText(StringUtils.intForStrWan(info.following_count, "W") + " 关注");
 
 
-        // Compares info.user_id directly with the signed-in id to detect that the "other" user is
+        showBio(info.bio, info.gender);
+
+        // userId already holds info.user_id here, so this detects that the "other" user is
         // actually oneself.
-        if (UserAccountVO.sharedInstance().isLogin() && info.user_id == UserAccountVO.sharedInstance().getPersonalInfo().getUserIdForInt()) {
+        if (isOwnProfile()) {
             followBtn.setVisibility(GONE);
             chatBtn.setVisibility(GONE);
-            desc.setVisibility(VISIBLE);
-
-            // On one's own profile, desc stays visible even without a bio and shows a
-            // gender-specific prompt instead: "小哥哥" when gender is true, "小姐姐" otherwise.
-            if (TextUtils.isEmpty(info.bio)) {
-                String sex = info.gender ? "小哥哥" : "小姐姐";
-                desc.setTextValue(sex + "别懒哦，添加个性签名更能凸显您的与众不同哦～");
-            } else {
-                desc.setTextValue(info.bio);
-            }
         } else {
             followBtn.setVisibility(VISIBLE);
             chatBtn.setVisibility(VISIBLE);
-            // For other users, desc is hidden when the bio is empty, unlike the own-profile branch
-            // above.
-            if (!TextUtils.isEmpty(info.bio)) {
-                desc.setVisibility(VISIBLE);
-                desc.setTextValue(info.bio);
-            } else {
-                desc.setVisibility(GONE);
-            }
 
             // Three states: both flags true give the mutual icon, is_following alone gives
             // follow_default, and anything else (including is_following_each_other without
